The gallery solve can report "solved" while its solution is useless. Only the four CD keywords are read, so a solution written as CDELT with PC or CROTA2 comes back with a null matrix, and a blank reference value turns into 0. Accept all the usual FITS forms of the pixel-to-sky matrix, including omitted terms and D exponents, and always deliver it as the CD values callers already read. If the reference point or matrix is still unusable, report the solve as failed and say what is wrong. The console log should name the form that was used.

Unless something throws, which also ends as "failed", the script decides between "solved" and "failed" on one thing only, the return value of `solver.SolveImage(window)`. Once that is true, it copies `window.keywords` into a map `k` and builds the `wcs` object with a unary plus on each numeric keyword. Nothing looks at the numbers after that, so "solved" means that ImageSolver was satisfied, not that the result holds a solution somebody can use.

The weak point is the unary plus. For a keyword that does not exist, `+undefined` is NaN, and `JSON.stringify` writes NaN as null. The result file then says "solved" next to a null matrix term, and `parse` accepts it without complaint, because it throws only on malformed JSON or a missing `status`. A blank value is worse, because `+""` is 0: an empty `CRVAL1` becomes a right ascension of zero, which looks like a real answer.

The missing terms need not mean a bad solve. FITS has three common ways to write the linear part of a solution: a CD matrix, a PC matrix scaled by CDELT, and the older CDELT pair with a CROTA2 rotation. The present lines read only the first. Within that form the standard also lets a writer leave out terms that are zero, so an unrotated image may legitimately carry `CD1_1` and `CD2_2` alone.

A concrete case is `CDELT1` = -0.0004, `CDELT2` = 0.0004 and `CROTA2` = 30 with no CD keywords. Today `cd11`, `cd12`, `cd21` and `cd22` are all null and the status is "solved". With `galleryMatrix` the rotation is applied and the result is about -0.00034641, -0.0002, -0.0002 and 0.00034641, in that order. The determinant is about -1.6e-7, which equals the product of the two CDELT values, as it should for a pure rotation.

A second case is an unrotated solution with only `CD1_1` = -0.0004 and `CD2_2` = 0.0004. Today `cd12` and `cd21` are null. Under the new lines the presence of any CD keyword selects the CD form, and the two absent terms become 0. The same value written as `-4.0D-4` is NaN today and therefore null, because JavaScript does not know the D exponent; `galleryNumber` replaces that letter with E first, so it reads as -0.0004.

I keep absent and unreadable apart. `galleryNumber` takes the value to use when the keyword does not exist, and returns NaN when the keyword exists but its text is blank or no number. The distinction matters for the defaults: an absent `CD1_2` is a zero by the FITS rule, whereas a `CD1_2` with garbage in it is a damaged solution and must not quietly become a zero.

The order of the three forms is deliberate. CD comes first, so any image whose four CD keywords are readable gets exactly the matrix it gets today, even if CDELT values are also in its header. PC comes next, with the identity matrix as its default, and CROTA2 is the last resort with 0 as its default. CDELT has no default here. The standard would allow 1, but a scale of one degree per pixel would be a guess, so I would rather fail than invent a scale.

After that, `gallerySolution` checks what it has built. The reference value, the reference pixel and the four matrix terms must all be finite, and the determinant must not be zero. A header with `CD1_1` alone passes the first check, since the other three terms default to 0, but its matrix cannot be inverted, so the second check catches it. Either problem produces a failed result whose `error` says which values are unusable or that the matrix is singular.

I could do this in Kotlin instead, inside `parse`, by having the script pass on the raw keywords. That would be easier to unit test, but `Wcs` would then need a set of extra fields that no caller wants, and the result file would still claim "solved" for a solution that `parse` rejects. A caller in the sky map code also reads the result file through `parse` itself and branches on "solved". Doing the work before the file is written makes the file itself correct for every reader.

For the same reason `parse` stays as it is. A file left by an earlier run may still say "solved" with nulls in `wcs`, and I do not want decoding to reinterpret old results. I put that limit into the comment on `parse`, so that nobody assumes the new guarantee covers every file on disk. The shape of the JSON does not change either, because the matrix still arrives in `cd11` to `cd22`.

`ctype1` and `ctype2` are passed through as before and are not part of the check. A missing axis type is a gap, but a reader can probably fall back to the usual tangent projection, and turning those results into failures goes beyond a broken reference point or matrix. The comment on `Wcs` says that these two may still be null.

The helper functions share a global scope with whatever the ImageSolver script defines, because that script is evaluated into the same scope. A function called `number` or `matrix` could be replaced by one of its definitions before I call it. I therefore give the new top-level functions a `gallery` prefix and leave a comment on the reason. The two short helpers inside `galleryMatrix` are local, so they are safe under plain names.

Callers will notice two things. Some runs that used to end as "solved" now end as "failed", namely those whose reference point or matrix is still unreadable, blank, missing or singular; the existing failure path should cope with them, though the caller's wording for that case still has to be checked. The `console` list also gains one line on a successful solve, naming the form the matrix came from. That helps when two solves of the same image disagree.

A test can take the `gallery-solve.js` that a solve leaves in the log folder and evaluate it with stubs for `ImageWindow`, `File`, `ImageSolver` and the script arguments. It should pin the four-term CD case as unchanged, the two-term CD case, PC with CDELT, the 30 degree CROTA2 case above with its signs, and a D exponent. On the failing side it should cover a blank `CRVAL1`, a header with neither CD nor CDELT, an unreadable `CD1_2` and a lone `CD1_1`. The signs of `cd12` and `cd21` deserve the closest look, because swapping them mirrors the rotation and still yields a plausible matrix.

@@ -5,7 +5,8 @@
  * JSON, the script's log, and `pixinsight-<stamp>.out`, which captures the console. The loop in
  * `solve` polls the process for a stop request and for the five-minute deadline, then `parse`
  * decodes the result. If the result file is missing after exit, the caller gets a failed
- * `SolveResult`; a missing program throws instead.
+ * `SolveResult`; a missing program throws instead. The script itself turns the image's FITS
+ * keywords into one CD matrix, and reports a solve as failed when they hold no usable solution.
  */
 package com.taldarix.nightfront.processing
 
@@ -21,7 +22,8 @@
  * Plate-solves one staged gallery image in PixInsight: writes the gallery solve script next to it and
  * runs PixInsight unattended (`--automation-mode -n --no-startup-scripts -r=<script>,<arguments>
  * --force-exit`). The script runs the install's ImageSolver and writes `gallery-solve.json` and its
- * log `gallery-solve.js.log` into the log folder.
+ * log `gallery-solve.js.log` into the log folder. The solution may be written as a CD matrix, as
+ * PC with CDELT, or as CDELT with CROTA2; the result always carries it as a CD matrix.
  */
 object PixInsightGallerySolve {
     /** The staged image, where the result goes, the ImageSolver script, and the hints (″/px of the staged image). */
@@ -45,7 +47,10 @@
         data class Finished(val result: SolveResult) : Outcome()
     }
 
-    /** The result JSON the script writes. */
+    /**
+     * The result JSON the script writes. `status` is "solved" only when ImageSolver succeeded and
+     * `wcs` holds a usable solution; otherwise it is "failed" and `error` says why.
+     */
     @Serializable
     data class SolveResult(
         val status: String,
@@ -61,7 +66,11 @@
         val wcs: Wcs? = null,
     )
 
-    /** A solution in FITS convention (rows from the bottom). */
+    /**
+     * A solution in FITS convention (rows from the bottom). When the script reports "solved", the
+     * `crval`, `crpix` and `cd` values are all finite and the CD matrix can be inverted. The
+     * `ctype` values are passed on as the image has them and may be null.
+     */
     @Serializable
     data class Wcs(
         val imageWidth: Int? = null, val imageHeight: Int? = null,
@@ -79,7 +88,8 @@
 
     /**
      * Throws on malformed JSON or when `status`, the one field without a default, is absent;
-     * `solve` does not catch this.
+     * `solve` does not catch this. The solution is taken as the file has it: a "solved" result
+     * left by an earlier version of the script may still hold nulls in `wcs`.
      */
     fun parse(json: String): SolveResult = this.json.decodeFromString(SolveResult.serializer(), json)
 
@@ -154,7 +164,10 @@
      */
     private fun number(value: Double) = String.format(Locale.ROOT, "%.8f", value)
 
-    /** The gallery solve script: reads its `key=value` arguments, solves the image, writes the result JSON. */
+    /**
+     * The gallery solve script: reads its `key=value` arguments, solves the image, brings the
+     * solution into CD form, checks it, and writes the result JSON.
+     */
     private val SCRIPT = """
         |var args = {};
         |for (var i = 0; i < jsArguments.length; ++i) {
@@ -168,6 +181,70 @@
         |   result.console = log;
         |   File.writeTextFile(args.result, JSON.stringify(result));
         |   File.writeTextFile(args.log, log.join("\n") + "\n");
+        |}
+        |// The ImageSolver script is evaluated into this scope, so the functions below carry a prefix
+        |// that keeps its definitions from replacing them.
+        |
+        |// The number a keyword holds: "absent" if there is no such keyword, NaN if its text is no number.
+        |function galleryNumber(keywords, name, absent) {
+        |   if (keywords[name] === undefined) return absent;
+        |   // FITS also allows D as the exponent letter, which Number does not read.
+        |   var text = String(keywords[name]).trim().replace(/d/i, "E");
+        |   // Number("") is 0, so a blank value has to be told apart here.
+        |   return text.length > 0 ? Number(text) : NaN;
+        |}
+        |// The CD matrix in degrees per pixel, from whichever FITS form the keywords use.
+        |function galleryMatrix(keywords) {
+        |   function given(names) {
+        |      return names.some(function (name) { return keywords[name] !== undefined; });
+        |   }
+        |   function number(name, absent) { return galleryNumber(keywords, name, absent); }
+        |   // Once one CD term is given, FITS takes the absent ones as 0.
+        |   if (given(["CD1_1", "CD1_2", "CD2_1", "CD2_2"])) {
+        |      return {
+        |         form: "CD",
+        |         cd11: number("CD1_1", 0), cd12: number("CD1_2", 0),
+        |         cd21: number("CD2_1", 0), cd22: number("CD2_2", 0)
+        |      };
+        |   }
+        |   // Both other forms need CDELT; without it there is no scale, and the terms become NaN.
+        |   var cdelt1 = number("CDELT1", NaN);
+        |   var cdelt2 = number("CDELT2", NaN);
+        |   // Absent PC terms are those of the identity matrix.
+        |   if (given(["PC1_1", "PC1_2", "PC2_1", "PC2_2"])) {
+        |      return {
+        |         form: "PC with CDELT",
+        |         cd11: cdelt1 * number("PC1_1", 1), cd12: cdelt1 * number("PC1_2", 0),
+        |         cd21: cdelt2 * number("PC2_1", 0), cd22: cdelt2 * number("PC2_2", 1)
+        |      };
+        |   }
+        |   var rotation = number("CROTA2", 0) * Math.PI / 180;
+        |   return {
+        |      form: "CDELT with CROTA2",
+        |      cd11: cdelt1 * Math.cos(rotation), cd12: -cdelt2 * Math.sin(rotation),
+        |      cd21: cdelt1 * Math.sin(rotation), cd22: cdelt2 * Math.cos(rotation)
+        |   };
+        |}
+        |// The solution in the window's keywords as { form, wcs }, or { error } if it is not usable.
+        |function gallerySolution(window) {
+        |   var keywords = {};
+        |   window.keywords.forEach(function (w) { keywords[w.name] = w.strippedValue; });
+        |   var matrix = galleryMatrix(keywords);
+        |   var wcs = {
+        |      imageWidth: window.mainView.image.width, imageHeight: window.mainView.image.height,
+        |      ctype1: keywords.CTYPE1, ctype2: keywords.CTYPE2,
+        |      crval1: galleryNumber(keywords, "CRVAL1", NaN), crval2: galleryNumber(keywords, "CRVAL2", NaN),
+        |      crpix1: galleryNumber(keywords, "CRPIX1", NaN), crpix2: galleryNumber(keywords, "CRPIX2", NaN),
+        |      cd11: matrix.cd11, cd12: matrix.cd12, cd21: matrix.cd21, cd22: matrix.cd22
+        |   };
+        |   var unusable = ["crval1", "crval2", "crpix1", "crpix2", "cd11", "cd12", "cd21", "cd22"]
+        |      .filter(function (name) { return !isFinite(wcs[name]); });
+        |   if (unusable.length > 0)
+        |      return { error: "ImageSolver reported a solution without a usable " + unusable.join(", ") };
+        |   // A matrix with determinant 0 maps the image onto a line or a point.
+        |   if (wcs.cd11 * wcs.cd22 - wcs.cd12 * wcs.cd21 === 0)
+        |      return { error: "ImageSolver reported a solution whose CD matrix is singular" };
+        |   return { form: matrix.form, wcs: wcs };
         |}
         |try {
         |   var window = ImageWindow.open(args.image)[0];
@@ -179,12 +256,13 @@
         |   if (args.scale !== undefined) solver.metadata.resolution = parseFloat(args.scale) / 3600;
         |   if (!solver.SolveImage(window)) { finish({ status: "failed", error: "ImageSolver did not solve the image" }); }
         |   else {
-        |      var k = {};
-        |      window.keywords.forEach(function (w) { k[w.name] = w.strippedValue; });
-        |      finish({ status: "solved", blind: args.ra === undefined, catalog: String(solver.solverCfg.catalog),
-        |         creator: "ImageSolver", wcs: { imageWidth: window.mainView.image.width, imageHeight: window.mainView.image.height,
-        |         ctype1: k.CTYPE1, ctype2: k.CTYPE2, crval1: +k.CRVAL1, crval2: +k.CRVAL2, crpix1: +k.CRPIX1, crpix2: +k.CRPIX2,
-        |         cd11: +k.CD1_1, cd12: +k.CD1_2, cd21: +k.CD2_1, cd22: +k.CD2_2 } });
+        |      var solution = gallerySolution(window);
+        |      if (solution.error !== undefined) { finish({ status: "failed", error: solution.error }); }
+        |      else {
+        |         note("solution matrix read from " + solution.form);
+        |         finish({ status: "solved", blind: args.ra === undefined, catalog: String(solver.solverCfg.catalog),
+        |            creator: "ImageSolver", wcs: solution.wcs });
+        |      }
         |   }
         |   window.forceClose();
         |} catch (e) {
